The data sync resource overview lists every resource in the selected period, and the period is the only way to narrow that list. Someone who already knows the ID of a resource, or its first digits, still has to look through all the rows to find it.

The overview bean should accept an optional ID text. On the next refresh, only resources whose ID begins with that text should be displayed, ignoring surrounding blanks. It should also be possible to clear the text and get the full list back in one step. With nothing entered, the overview must behave as it does today.

The refresh in updateAction asks TaskManagmentDataAccess.getResourcesByPeriod for everything between the start and end of the interval, passes the result to checkData, and wraps that list unchanged in a ListDataModel. The period is therefore the only criterion that decides what is displayed. It is a poor tool for finding one resource, because a user who holds an ID does not necessarily know the time that goes with it.

The ID is the natural thing to narrow by. It is a plain property of DatasyncResource, read through getResourceId, and it identifies the row a user is after. I keep the filter on the bean as a text property, not as a number. A text field left blank simply arrives as null or blank text, both of which can mean "no filter", whereas a numeric property would raise the question of what an emptied field converts to. Text also lets a user enter only the first digits.

I filter in memory, on the list the period query has already returned. A query that takes an ID prefix would have to be added to the data access class, and probably to whatever stands behind it, which is a lot of reach for a display option. The cost is that the full period is still loaded on each refresh, exactly as it is now. This makes the list easier to read, not faster to fetch.

The order relative to checkData matters. The check sits in front of the assignment, and when it returns false the existing dataModel stays in place. If I narrowed the list before the check, a filter with no matches might be rejected as missing data, and the old rows would remain on screen as though they matched. I therefore leave the check on the unfiltered list and narrow only what goes into the ListDataModel. A prefix that matches nothing then gives an empty table, and checkData judges the same list as before.

Suppose the period returns resources with the IDs 7, 12, 120 and 312. Today the model always holds all four. With the filter text " 12 ", the blanks are trimmed and the model holds 12 and 120; 312 is left out because the match is on the beginning of the ID, not anywhere inside it. With the text "99" the model is empty. With null or only blanks, the helper returns the very list it received, so the model again holds all four in the same order.

A full ID can still bring along longer ones, as 12 does with 120. I accept that, since an exact match would rule out partial input and the few extra rows are easy to tell apart. Text that is not a number needs no special treatment: it matches no ID and yields an empty table, with no conversion error. Matching rows keep the order in which the query delivers them.

Setting the text does not rebuild the model by itself; the next updateAction applies it. That keeps the setter free of a database call while the page is being processed. Clearing is different, because it is meant to be one step, so that action resets the text, refreshes, and returns null for no navigation outcome. DataSyncResourceBean also calls updateAction on this bean, and that call keeps compiling and gets the full list as long as no text is set. If a text is set, it stays in force there too, so a resource that does not match it remains hidden until the filter is cleared. The overview page still needs an input field and a button bound to the bean, which is separate work.

A test should pin down the four-ID example for null, blank, padded and non-matching text, including the order of the rows. It should also check that a non-matching text replaces previously displayed rows with an empty model, and that clearing restores the full list without a second refresh. Such a test needs a substitute for the static data access call, and how best to arrange that still has to be checked.

@@ -7,6 +7,7 @@
 import de.seldelia.rts.web.phaseListener.ILifeCycleAware;
 import de.seldelia.rts.web.util.RtsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.ListDataModel;
@@ -25,6 +26,9 @@
   
   private transient ListDataModel dataModel;
   
+  /** beginning of the resource IDs to display, blank to display all */
+  private String resourceIdFilter;
+  
   /**
    * Constructor
    */
@@ -64,7 +68,7 @@
     List<de.seldelia.datasync.datamodel.DatasyncResource> resourceList = TaskManagmentDataAccess.getResourcesByPeriod(interval.getStartMillis(), interval.getEndMillis());    
     if (checkData(resourceList))
     {
-      dataModel = new ListDataModel(resourceList);
+      dataModel = new ListDataModel(filterResources(resourceList));
     }  
   }
   
@@ -133,6 +137,60 @@
   }
   
   /**
+   * Returns the resources whose ID begins with the filter text, or the given list if no text is set.
+   * @param resourceList
+   * @return	resources to display
+   */
+  private List<DatasyncResource> filterResources(List<DatasyncResource> resourceList)
+  {
+    if (resourceIdFilter == null || resourceIdFilter.trim().length() == 0)
+    {
+      return resourceList;
+    }
+    String idPrefix = resourceIdFilter.trim();
+    List<DatasyncResource> filteredList = new ArrayList<DatasyncResource>();
+    for (DatasyncResource resource : resourceList)
+    {
+      if (String.valueOf(resource.getResourceId()).startsWith(idPrefix))
+      {
+        filteredList.add(resource);
+      }
+    }
+    return filteredList;
+  }
+  
+  /**
+   * Action to clear the ID filter and display all resources of the period
+   * @return
+   */
+  public String resetFilterAction()
+  {
+    resourceIdFilter = null;
+    this.updateAction();
+    return null;
+  }
+  
+  /**
+   * Sets the ID filter, it is applied with the next update
+   * 
+   * @param resourceIdFilter
+   */
+  public void setResourceIdFilter(String resourceIdFilter)
+  {
+    this.resourceIdFilter = resourceIdFilter;
+  }
+  
+  /**
+   * Gets the ID filter
+   * 
+   * @return
+   */
+  public String getResourceIdFilter()
+  {
+    return resourceIdFilter;
+  }
+  
+  /**
    * Sets a new DataModel
    * 
    * @param dataModel
